Shared code that holds a dialog as a BaseDialogFragment cannot inject it properly today. The call always lands on the base overload, even when the object is really a LoginDialogFragment with an overload of its own, and nothing warns about it. We want a way to inject such an object according to its actual class, using the closest type listed in DialogFragmentInjector. An object that matches no listed type should be refused with a clear error. Existing inject calls must behave as they do now, and implementers of the interface should have nothing new to supply.

DialogFragmentInjector is a set of methods that all share the name inject and differ only in parameter type. Kotlin picks among them when the call is compiled, from the static type of the argument. That works well when a fragment passes itself, because its static type is then its own class. It works badly for code that only knows the base type, and the comment on the BaseDialogFragment overload already says so: such a call reaches the base method and not a subclass overload.

The failure is quiet. If the implementation is a members injector, as the name and use suggest, the base overload probably fills only the members that BaseDialogFragment declares. Anything that LoginDialogFragment declares for itself would then stay unset, and the mistake would surface later, when one of those members is first read. Neither the compiler nor the call itself gives a hint.

Take a variable declared as BaseDialogFragment that holds a LoginDialogFragment, which is probably a subclass. Under the present lines, inject(dialog) compiles to inject(target: BaseDialogFragment), whatever the object is. With the new function, injectByRuntimeType(dialog) starts from the object's javaClass, which is LoginDialogFragment, finds that branch on the first pass and calls inject(target as LoginDialogFragment). The cast gives the argument the right static type, so the compiler binds that branch to the specific overload.

The simplest form would be one when with an is check for each type. I decide against it because its result depends on the order of the branches. If one listed class extends another and the parent comes first, the parent's branch wins and the original problem returns in a new place. I would have to check the hierarchy of every listed fragment now, and somebody would have to check it again each time a superclass changes.

Instead I compare exact classes and walk upwards. The private helper injectAs answers one question: does this class have an overload here, and if so, call it with the target. The public function asks that for the object's own class, then for its superclass, and so on until a branch matches. The first match is therefore the nearest listed ancestor, which is the same choice the compiler makes when it looks for the most specific applicable overload. The order of the branches has no effect, so I can keep them in the order of the interface, which makes the two lists easy to compare.

The walk also covers classes that have no overload of their own. ProgressDialogFragment calls injector.inject(this) although no overload carries its name, so today it must resolve to a listed supertype, probably BaseDialogFragment. For such an object injectAs returns false for the leaf class, and the loop moves up until it reaches that supertype. The result agrees with what a direct call from inside the class gets.

I want this to be an extension function and not another member of the interface. RetainedInjector inherits DialogFragmentInjector, and the header says that whoever implements RetainedComponent must supply every overload. A new abstract member would add to that burden. A member with a default body is risky too, because, depending on compiler settings, Kotlin can expose it to Java tools as an abstract method. A component generator would then probably reject a method that takes Any. An extension leaves the set of members exactly as it is.

The name has to differ from inject. In Kotlin a member always wins over an extension when both apply, so an extension called inject would never be chosen for a BaseDialogFragment argument. The separate name injectByRuntimeType also tells the reader at the call site that the choice happens at run time. Fragments that pass this to inject keep compiling to the same overloads, since nothing in the interface's signatures moves.

The parameter type is Any. BaseDialogFragment looks tempting, but the comment on UserWaypointEditFragment already warns that membership in this interface does not follow the name, and I do not want to assume that every listed type shares that base class. With a narrower parameter, a cast to an unrelated class would at best be a warning and a dead branch. With Any, every branch is legal and every listed type is reachable.

The price of Any is that a caller can pass something that does not belong here. For the string "x" the loop tries String, then Object, then gets null as the superclass and stops. At that point I throw IllegalArgumentException with the class name in the message. Returning false from the public function would be the alternative, but an ignored false recreates the silent failure that this work is meant to remove. A direct inject("x") does not compile, so refusing the object is the natural run-time counterpart.

One limit deserves a comment. TrafficSettingsFragment is served by FragmentInjector, and the new function never looks there, even if the receiver happens to be a RetainedInjector. Its receiver type is DialogFragmentInjector, so it only knows the overloads of this interface. I state that next to TrafficSettingsDialogFragment, where the two similar names are already contrasted.

The real maintenance cost is a second list. If somebody adds an overload and forgets the branch in injectAs, the program still compiles, and an object of the new type falls back to a listed ancestor or is refused. I considered looking up the inject methods by reflection, which would avoid the duplicate list, but it would give up the compile-time check on each call and could break if a release build renames or strips methods. A plain when is longer but easy to follow, and the interface comment now tells maintainers to extend both.

A test should use a recording implementation of the interface. It should pass a LoginDialogFragment through a BaseDialogFragment reference and expect only the login overload to be called. It should pass an unlisted subclass of BaseDialogFragment and expect the base overload, and pass a plain string and expect IllegalArgumentException with java.lang.String in the message. The most valuable check goes over all inject methods of the interface by reflection and confirms that each parameter type is dispatched to its own overload, because that catches a forgotten branch.

@@ -3,7 +3,8 @@
  * can fill each class through a call whose target type is checked at compile time.
  * RetainedInjector pulls this interface in next to FragmentInjector, and RetainedComponent extends
  * RetainedInjector, so whatever implements RetainedComponent must supply every overload listed
- * here.
+ * here. injectByRuntimeType, at the end of the file, picks one of these overloads by the runtime
+ * class of its argument. It is an extension, so implementers have nothing to supply for it.
  */
 package com.dalrenex.marvin.inject
 
@@ -55,13 +56,17 @@
  * Kotlin chooses among these same-named methods by the static type of the argument, not the
  * runtime class, and takes the most specific listed type that is a supertype of it. A class with
  * no overload of its own therefore compiles only if one of the listed types is its supertype.
+ *
+ * [injectByRuntimeType] makes the same choice from the runtime class. An overload added here also
+ * needs a branch in injectAs below; the compiler does not report a missing one.
  */
 interface DialogFragmentInjector {
     fun inject(target: AirspaceListDialogFragment)
     /**
      * A reference whose static type is BaseDialogFragment resolves to this overload even when the
      * object at runtime belongs to a subclass. Code written against the base type reaches this
-     * method, not a subclass overload.
+     * method, not a subclass overload. Such code can call [injectByRuntimeType] to reach the
+     * overload of the actual class.
      */
     fun inject(target: BaseDialogFragment)
     fun inject(target: LoginDialogFragment)
@@ -79,7 +84,8 @@
     /**
      * Membership here does not follow the name suffix. UserWaypointEditFragment, several settings
      * fragments, DevToolsFragment and ScratchPadFragment have no Dialog in their names, yet they
-     * are declared in this interface rather than in FragmentInjector.
+     * are declared in this interface rather than in FragmentInjector. Nor does it promise a common
+     * base class, which is why [injectByRuntimeType] accepts Any.
      */
     fun inject(target: UserWaypointEditFragment)
     /**
@@ -122,8 +128,78 @@
     fun inject(target: AdvancedUsageDialogFragment)
     /**
      * TrafficSettingsDialogFragment is a different type from TrafficSettingsFragment, so a call
-     * made with the latter's type resolves in FragmentInjector, not here.
+     * made with the latter's type resolves in FragmentInjector, not here. [injectByRuntimeType]
+     * knows only the overloads of this interface and never turns to FragmentInjector.
      */
     fun inject(target: TrafficSettingsDialogFragment)
     fun inject(target: WeatherCameraFullscreenDialogFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class or, if that class has none, for its
+ * nearest superclass that has one. Use it where only a base type is known at compile time.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun DialogFragmentInjector.injectByRuntimeType(target: Any) {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No dialog inject overload accepts ${target.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. Classes are compared for equality, so the order of the branches does not matter.
+ */
+private fun DialogFragmentInjector.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AirspaceListDialogFragment::class.java -> inject(target as AirspaceListDialogFragment)
+        BaseDialogFragment::class.java -> inject(target as BaseDialogFragment)
+        LoginDialogFragment::class.java -> inject(target as LoginDialogFragment)
+        AirborneSettingsDialogFragment::class.java -> inject(target as AirborneSettingsDialogFragment)
+        CrosshairOptionsDialogFragment::class.java -> inject(target as CrosshairOptionsDialogFragment)
+        MapHelpDialogFragment::class.java -> inject(target as MapHelpDialogFragment)
+        MapOptionsDialogFragment::class.java -> inject(target as MapOptionsDialogFragment)
+        MapRadarDialogFragment::class.java -> inject(target as MapRadarDialogFragment)
+        MapSelectDialogFragment::class.java -> inject(target as MapSelectDialogFragment)
+        HudSelectDialogFragment::class.java -> inject(target as HudSelectDialogFragment)
+        KmlSelectionDialogFragment::class.java -> inject(target as KmlSelectionDialogFragment)
+        MapLegendDialogFragment::class.java -> inject(target as MapLegendDialogFragment)
+        PlannerDialogFragment::class.java -> inject(target as PlannerDialogFragment)
+        RenamePlanDialogFragment::class.java -> inject(target as RenamePlanDialogFragment)
+        UserWaypointEditFragment::class.java -> inject(target as UserWaypointEditFragment)
+        ClosestWaypointsDialogFragment::class.java -> inject(target as ClosestWaypointsDialogFragment)
+        CustomWaypointGroupsDialogFragment::class.java -> inject(target as CustomWaypointGroupsDialogFragment)
+        WaypointSearchDialogFragment::class.java -> inject(target as WaypointSearchDialogFragment)
+        ActiveDatabaseDialogFragment::class.java -> inject(target as ActiveDatabaseDialogFragment)
+        ActiveRegionDialogFragment::class.java -> inject(target as ActiveRegionDialogFragment)
+        DatabaseEnvironmentFragment::class.java -> inject(target as DatabaseEnvironmentFragment)
+        ExternalDeviceSelectionFragment::class.java -> inject(target as ExternalDeviceSelectionFragment)
+        ExternalDevicesAutopilotFragment::class.java -> inject(target as ExternalDevicesAutopilotFragment)
+        NaipsEnvironmentFragment::class.java -> inject(target as NaipsEnvironmentFragment)
+        DalreNexServerEnvironmentFragment::class.java -> inject(target as DalreNexServerEnvironmentFragment)
+        FolderSelectorDialogFragment::class.java -> inject(target as FolderSelectorDialogFragment)
+        MigratingFolderDialogFragment::class.java -> inject(target as MigratingFolderDialogFragment)
+        EditSubscriberDetailsFragment::class.java -> inject(target as EditSubscriberDetailsFragment)
+        SecureAccountFragment::class.java -> inject(target as SecureAccountFragment)
+        TrafficCallsignDialogFragment::class.java -> inject(target as TrafficCallsignDialogFragment)
+        DevToolsFragment::class.java -> inject(target as DevToolsFragment)
+        IfisIfrCancelFileablePlanDialogFragment::class.java -> inject(target as IfisIfrCancelFileablePlanDialogFragment)
+        IfisIfrSubmitFileablePlanDialogFragment::class.java -> inject(target as IfisIfrSubmitFileablePlanDialogFragment)
+        IfisLoginDialogFragment::class.java -> inject(target as IfisLoginDialogFragment)
+        IfisVfrCancelFileablePlanDialogFragment::class.java -> inject(target as IfisVfrCancelFileablePlanDialogFragment)
+        IfisVfrSubmitFileablePlanDialogFragment::class.java -> inject(target as IfisVfrSubmitFileablePlanDialogFragment)
+        NaipsCancelFileablePlanDialogFragment::class.java -> inject(target as NaipsCancelFileablePlanDialogFragment)
+        NaipsLoginDialogFragment::class.java -> inject(target as NaipsLoginDialogFragment)
+        NaipsSubmitFileablePlanDialogFragment::class.java -> inject(target as NaipsSubmitFileablePlanDialogFragment)
+        ScratchPadFragment::class.java -> inject(target as ScratchPadFragment)
+        AdvancedUsageDialogFragment::class.java -> inject(target as AdvancedUsageDialogFragment)
+        TrafficSettingsDialogFragment::class.java -> inject(target as TrafficSettingsDialogFragment)
+        WeatherCameraFullscreenDialogFragment::class.java -> inject(target as WeatherCameraFullscreenDialogFragment)
+        else -> return false
+    }
+    return true
+}
